The printing test scans its 800 by 1000 page image by calling getRGB once per pixel, which is 800,000 calls through the colour model for each page it checks. That cost is why it only looks at page 0: page 1 is printed but its placement is never checked, and nothing checks that lines stay within the right edge of the imageable area. The scan should be cheap enough to run on every printed page. Page 1 should then be held to the same placement rules as page 0, including the right edge.

The printing test creates one 800 by 1000 TYPE_INT_RGB image and asks the PrintObject to draw page 0 into it. It then walks every pixel with image.getRGB(x, y) to find the highest, leftmost and lowest non-black pixel. Each single-pixel getRGB goes through the raster's data elements and the colour model, and probably allocates along the way. For this image that is 800,000 such calls, and it is the costliest part of the test. Because of that, the test scans only once. Page 1 is printed into the same Graphics2D but only the PAGE_EXISTS return value is checked, so a page 1 that draws at the wrong offset or past the bottom would still pass.

BufferedImage has a bulk getRGB(startX, startY, w, h, rgbArray, offset, scansize) that converts a block of pixels in one call. I read one row at a time into a reused int array of the image's width. That makes 1,000 bulk calls instead of 800,000 single ones and needs only one 800-int buffer. Reading the whole image into a single 800,000-int array would also work, but it costs about 3 MB per page, and the row form lets each row be judged on its own.

With a row in hand, I look from the left for the first non-black pixel and stop there. If the row is all black I move on. Otherwise I look from the right for the last non-black pixel. Rows of printed text are mostly black with a short run of glyphs near the left, so most of the work is plain array reads. The scan yields a Rectangle covering the drawn pixels, or null when nothing was drawn. Rectangle is the plain AWT type for this, so it needs an import of java.awt.Rectangle. The old loop tracked only top, left and bottom. The rectangle also gives the right edge for free, so I add a check that the drawn area ends inside the imageable width.

The checks move into a helper that takes the image, the PageFormat and the line height. It keeps the old comparisons exactly: top at or below getImageableY and less than one line height below it, left at or after getImageableX and less than 5 pixels past it. The bottom row is area.y + area.height - 1, and that must be less than getImageableY() + getImageableHeight(), which is the same test as the old bottom. The right edge uses the same form against getImageableX() + getImageableWidth(). The helper also asserts the rectangle is not null. The old code never caught a page where nothing was drawn: top stayed at the image height and failed the first assertTrue with no message.

For page 1, I must not print into the same image. Page 0's pixels would still be there and the scan could not tell the pages apart. So page 1 goes into a fresh image of the same size and type, which starts all black, through its own Graphics2D. The line height is taken once from g before any printing. The default font of a new TYPE_INT_RGB graphics is the same on both images, so one height serves both pages. Page 1 should probably begin at the top of the imageable area just as page 0 does, since the dialog pages through lines by imageable height. So the same helper applies unchanged. The page 2 call still uses g and still expects NO_SUCH_PAGE.

Take page 0 of the 2 * perPage lines. Today the loop makes 800,000 getRGB calls and finds, say, top just below the imageable top, left a pixel or two past the imageable x, and bottom on the last line. The new scan makes 1,000 row reads and finds the same top, left and bottom, plus a right edge at the end of the widest "line N" string. For page 1, nothing is checked today beyond the return code. Now the same four bounds are measured on the second image, so a page drawn shifted down by a full page height would put its top far below the imageable top and fail.

No check becomes weaker. The three page 0 conditions are the same inequalities on the same values, and the helper adds the not-null check and the right edge. The comment about a new image starting black stays true and now covers both images. The comment on where the first line must start moves with the conditions into the helper.

Nothing else in the class relies on this scan. The transfer tests and their helpers do not touch printing, so the change stays within the printing test and the two helpers placed just before it. The second Graphics2D is disposed after its page is judged, since it belongs to this test alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -273,6 +274,40 @@
         assertEquals(" 0 files failed to upload", lines.get(4));
     }
 
+    /**
+     * Reads the image one row per bulk getRGB call, rather than one call per pixel, and returns
+     * the box around every non-black pixel, or null when the image is all black.
+     */
+    static Rectangle drawnArea(BufferedImage image) {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        int top = -1, left = width, right = -1, bottom = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            int first = 0;
+            while (first < width && (row[first] & 0xffffff) == 0) first++;
+            if (first == width) continue;
+            int last = width - 1;
+            while ((row[last] & 0xffffff) == 0) last--;
+            if (top < 0) top = y;
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        return top < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    void assertDrawnInsideImageableArea(BufferedImage image, PageFormat format, int lineHeight) {
+        Rectangle area = drawnArea(image);
+        assertNotNull("nothing was drawn", area);
+        // The first line must start inside the imageable area, within one line height of its top
+        // and within 5 pixels of its left edge; the last pixel drawn must stay inside it too.
+        assertTrue(area.y >= format.getImageableY() && area.y < format.getImageableY() + lineHeight);
+        assertTrue(area.x >= format.getImageableX() && area.x < format.getImageableX() + 5);
+        assertTrue(area.y + area.height - 1 < format.getImageableY() + format.getImageableHeight());
+        assertTrue(area.x + area.width - 1 < format.getImageableX() + format.getImageableWidth());
+    }
+
     @Test
     public void printingFillsTheImageableAreaAPageAtATimeThenNoSuchPage() throws Exception {
         BufferedImage image = new BufferedImage(800, 1000, BufferedImage.TYPE_INT_RGB);
@@ -286,24 +321,17 @@
         LogDialog dialog = new LogDialog(lines, applet);
         // PrintObject is an inner class, so it is created through the dialog instance.
         Printable printable = dialog.new PrintObject();
+        int lineHeight = g.getFontMetrics().getHeight();
         assertEquals(Printable.PAGE_EXISTS, printable.print(g, format, 0));
         // A new TYPE_INT_RGB image starts all black, so any non-black pixel was drawn by print.
-        // The scan keeps the highest, leftmost and lowest such pixel.
-        int top = image.getHeight(), left = image.getWidth(), bottom = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if ((image.getRGB(x, y) & 0xffffff) == 0) continue;
-                top = Math.min(top, y);
-                left = Math.min(left, x);
-                bottom = y;
-            }
-        }
-        // The first line must start inside the imageable area, within one line height of its top
-        // and within 5 pixels of its left edge.
-        assertTrue(top >= format.getImageableY() && top < format.getImageableY() + g.getFontMetrics().getHeight());
-        assertTrue(left >= format.getImageableX() && left < format.getImageableX() + 5);
-        assertTrue(bottom < format.getImageableY() + format.getImageableHeight());
-        assertEquals(Printable.PAGE_EXISTS, printable.print(g, format, 1));
+        assertDrawnInsideImageableArea(image, format, lineHeight);
+        // Page 1 goes onto a fresh black image, so its pixels are judged apart from page 0's and
+        // must fit the same area.
+        BufferedImage second = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = second.createGraphics();
+        assertEquals(Printable.PAGE_EXISTS, printable.print(g2, format, 1));
+        assertDrawnInsideImageableArea(second, format, lineHeight);
+        g2.dispose();
         // Two full pages exist, so page index 2 is past the end.
         assertEquals(Printable.NO_SUCH_PAGE, printable.print(g, format, 2));
     }
